Profile controls carry a display order, but the class gives no way to put a list of them into that order, so any code that needs this must write the comparison itself. Offer one shared ascending ordering, with predictable handling of ties and absent orders.

ProfileControlItem describes one control and holds its position in controlOrder, yet the class declares no natural ordering and offers nothing that can be handed to a sort. ProfileBuilder walks these items through an iterator, so the sequence it sees is that of the collection. Code that wants display order instead has to write its own comparison, and each such copy can settle ties or missing values differently.

I want the rule to live next to the data, as a public Comparator constant named CONTROL_ORDER. Making the class Comparable is the obvious alternative, but it would declare two distinct controls with the same order to be equal in their natural ordering, which is misleading for a type that has its own attribute number. A named comparator says exactly which property it sorts by. I use the raw Comparator type and cast inside compare, since ProfileBuilder also casts the items it takes from its iterator; generic code can still pass the constant, with an unchecked warning.

The order is an optional attribute, and optional fields keep their default when the attribute is absent, so such a control counts as 0 and sorts before any positive order. I document that instead of inventing a special place for it. Equal orders compare as 0 and are not broken by attribute number, so Collections.sort, which is stable, leaves them in the sequence they came in. The comparison tests the two ints directly instead of subtracting, because a subtraction can overflow when one order is a large negative number.

Today a list with orders 10, 2, 10 stays that way unless the caller supplies a comparison. Sorted with the new constant it becomes 2, 10, 10, with the two tens in their original sequence. A test should pin down that case, a control without an order landing ahead of one with order 1, and Integer.MIN_VALUE sorting before 1. Nothing is sorted automatically, so existing callers see no difference.

@@ -1,6 +1,8 @@
 package com.ibm.gre.webclient.common.profile;
 
 import com.ibm.gre.webclient.util.XMLUtil;
+
+import java.util.Comparator;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -14,6 +16,24 @@
  */
 public class ProfileControlItem
 {
+	/**
+	 * Sorts controls by ascending control order. A control without an order counts as 0. Controls
+	 * with the same order compare as 0, so a stable sort keeps their sequence.
+	 */
+	public static final Comparator CONTROL_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			int firstOrder = ((ProfileControlItem) first).controlOrder;
+			int secondOrder = ((ProfileControlItem) second).controlOrder;
+			if (firstOrder == secondOrder)
+			{
+				return 0;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Set only from the required attribute; every other field keeps its default when its attribute
 	 * is absent.
